An action response spreads its groups over three separate lists, and nothing on the class answers for the response as a whole. Code that wants every group, or just needs to know how many there are, has to know all three lists, add them up itself and pick an order. Reading only the main list silently misses the rest. Please let callers ask a response for its total number of groups and for all of its groups in one fixed, documented order, without being able to alter the response through the result. The existing fields and the parcel layout must stay as they are.

ActionResponse is a plain carrier. Its constructor takes actions, extraActions and moreActions as three raw ArrayList parameters and stores the references as they come, with hasMore sitting between the first and the second. Nothing next to those assignments relates the lists to each other, so the fact that together they make up the content of one response lives only in the class comment, which speaks of three lists of ActionGroup.

That leaves the joining to whoever holds the object. The fragment on the auth screen reads permissionsResult.actions and works from that list alone, which may be exactly right for what it draws. But code that needs the full set must name all three fields, and forgetting one raises no error: the result is simply short. The order is also up to each caller, so two places could present the same response differently.

I want two questions answered on the class itself: getGroupCount for the number and getAllGroups for the groups. The count deserves its own method because a caller that only wants to know whether there is anything at all should not have to build a list for it. It also gives getAllGroups the exact capacity for the list it fills. For the order I take the one the constructor already uses, actions then extraActions then moreActions, and write it into the comments so that it becomes a promise and not an accident.

The obvious alternative is to compute the joined list once in the constructor and keep it in a fourth field. I decide against it because the constructor does not copy its arguments: a caller that still holds one of the ArrayLists can add to it later, and a stored join would then disagree with the separate lists. Building the result on each call keeps it true to the lists at that moment. A live view over the three lists would also stay current, but it needs index arithmetic for little gain. The lists are probably short, so a fresh copy per call is cheap.

The returned list is wrapped with Collections.unmodifiableList, which needs one more import. Without the wrapper, a caller could add a group to the result and believe the response had changed, while only the copy had. With it, such a call fails with UnsupportedOperationException. The groups themselves are not copied, so they are the same objects that the separate lists hold. Since the parameters are raw types, adding their contents to a List of ActionGroup is an unchecked conversion, and I suppress that warning on the one method that needs it.

Take a response with actions holding A and B, extraActions holding B again and moreActions empty. Today a caller that reads actions gets two groups and has to look in the other fields to find the third entry. With the new methods getGroupCount returns 3 and getAllGroups returns A, B, B. I keep the repeated B on purpose: the class has no rule for when two groups are the same, and the list a group came from may matter. For a response whose three lists are all empty, the count is 0 and the joined list is empty.

Two things need care in the comments. The hasMore flag must not be read into the count: whether it is true or false, the number covers only what the response holds. And the constructor comment currently says the lists must be non-null by the time writeToParcel runs. The new methods need the size of every list as well, so a null list fails there too, and the comment has to name them. I leave the constructor's checks alone, because rejecting null lists earlier would change what callers may pass.

Nothing here touches the fields or the parcel sequence, which matters because ResponseCreator reads that sequence back. A test should pin the A, B, B case for both count and order, the all-empty case, a count that is the same for either value of hasMore, and the refusal to modify the returned list. It should also add a group to one of the original ArrayLists after construction and check that a new call includes it while a list returned earlier does not.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel flattens it into strings, an int for the flag and a
  * size-prefixed run of groups for each list. ResponseCreator kind 0 reads the same sequence back
  * to rebuild it, so both sides must change together.
+ *
+ * getGroupCount and getAllGroups answer for the three lists taken together. Neither is part of the
+ * parcelled form; both are worked out from the lists on each call.
  */
 package com.yandex.passport.internal.network.response;
 
@@ -12,6 +15,7 @@
 import util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Only requestId is checked here; the three lists must still be non-null by the time
-     * writeToParcel runs, since it calls size() on each of them.
+     * writeToParcel, getGroupCount or getAllGroups runs, since all of them need the size of every
+     * list. The lists are kept as passed, not copied.
      */
     public ActionResponse(String requestId, String message, String details, ArrayList actions, boolean hasMore, ArrayList extraActions,
             ArrayList moreActions) {
@@ -39,6 +44,30 @@
         this.hasMore = hasMore;
         this.extraActions = extraActions;
         this.moreActions = moreActions;
+    }
+
+    /**
+     * Returns how many groups the three lists hold together. A group that sits in two lists counts
+     * twice. hasMore has no influence on the number, which covers only what this response holds.
+     */
+    public final int getGroupCount() {
+        return actions.size() + extraActions.size() + moreActions.size();
+    }
+
+    /**
+     * Returns the groups of all three lists in one list: first actions, then extraActions, then
+     * moreActions, each in its own order. Repeated groups are kept.
+     *
+     * The result is an unmodifiable copy, so it does not follow later changes to the lists. The
+     * groups in it are the same objects that the lists hold.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ActionGroup> getAllGroups() {
+        List<ActionGroup> groups = new ArrayList<>(getGroupCount());
+        groups.addAll(actions);
+        groups.addAll(extraActions);
+        groups.addAll(moreActions);
+        return Collections.unmodifiableList(groups);
     }
 
     @Override
